The event-name dialog handles a missing name badly. When OK is pressed with an empty field it shows a toast but still closes, so the user has to reopen it and start again. It also overwrites the remembered label with the empty text. Text that is typed but not yet saved is lost whenever the dialog is rebuilt, for example on rotation, because each start resets the field. A name of only spaces passes the check. OK should close the dialog only after a non-blank, trimmed name is saved. A rejected entry should be flagged on the field itself. Unsaved typing should survive a rebuild.

Today the OK button goes through the fragment's own onClick(DialogInterface, int). In the BUTTON_POSITIVE case it first assigns CommonUtils.getString(txtLabel) to label, then checks TextUtils.isEmpty(label). When the text is empty it shows a "Label can not be Empty" toast and breaks out. The AlertDialog then dismisses itself, as its button handling always does after calling the listener. The user ends up with no dialog and has to open it again to try a second time.

There is also a quieter side effect. Because label is assigned before the check, a failed attempt replaces the remembered label with the empty string. init() runs from onStart and always calls txtLabel.setText(label). So if the same instance is shown again, the field now starts empty instead of with the previous name. TriggerFragment keeps its instance in a final local, so it is probably the kind of caller that could show the same dialog more than once.

The third gap comes from init() too. Each onStart resets the field to label. setRetainInstance(true) keeps the fragment's fields across a configuration change, but the Dialog and its EditText are built fresh by onCreateDialog. Whatever the user typed without pressing OK is therefore never stored anywhere. After a rotation the field shows label again and the typing is gone.

Finally, the check is only TextUtils.isEmpty, so "   " counts as a name. That holds unless CommonUtils.getString already trims, which still has to be checked. Either way, trimming here costs nothing and makes blank names impossible.

To keep the dialog open, I take over the positive button in onStart. At that point super.onStart() has shown the dialog, so ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE) returns a real Button. I set my own View.OnClickListener on it, which replaces the dialog's internal handler, and I call dismiss() only when saving succeeds. The builder still has to register a positive button, or the Button that getButton returns would stay hidden. So setPositiveButton(R.string.ok, this) stays, with a comment saying its handling is replaced.

One alternative is to leave the toast and reopen the dialog after a failure. That flickers and rebuilds the view, so it is clumsy. Another is to disable OK while the field is blank. That needs a TextWatcher, and it tells the user nothing about why OK is disabled. An error on the field with setError, plus requestFocus, says exactly what is wrong where the user is looking. It reuses the same message text, so the toast for the empty case goes away.

The save logic moves into a private saveLabel() that returns whether it saved. It trims the entered text and rejects empty or blank input without touching label. On success it sets label to the trimmed text and stores the Event with the given id, exactly as before. It still copies the name to sch when present, shows "Event Name Saved!" and calls listner.refresh(). The old BUTTON_POSITIVE case in onClick now just calls saveLabel(). It should no longer be reached through the button, but it stays a correct path if something else triggers that callback.

For unsaved text I add a draft field. onSaveInstanceState is the right moment to capture it, because it runs before the view is torn down on rotation, and it does not run on a plain dismiss. init() then prefers draft over label when it is set, and moves the cursor to the end with setSelection(txtLabel.length()). The draft has to be cleared whenever the user is really done with the dialog, or a reused instance would show stale typing. So it is reset after a successful save, in the BUTTON_NEGATIVE case, and in onCancel for back or outside taps. I avoid onDismiss for this. On rotation the fragment's own view teardown dismisses the dialog, and clearing draft there would throw away exactly what I am trying to keep. onCancel is not triggered by that teardown.

Now some examples. Say the field is empty and the user presses OK. At present label becomes the empty string, a toast appears, and the dialog closes. A later onStart on the same instance shows an empty field. With the change the dialog stays open, the field shows the error "Label can not be Empty" and takes focus, and label keeps its old value. Now say the user types "  Lunch " and presses OK. At present, unless getString trims, the stored name is "  Lunch " with its spaces. With the change the Event is saved with the name "Lunch", sch gets "Lunch", the saved toast shows, refresh runs, and the dialog closes.

Some edge cases. If the user types, rotates, and then cancels, the draft survives the rotation, and the cancel clears it, so the next show starts from label. If the user switches away and comes back, onSaveInstanceState stores the current text and onStart puts the same text back, so nothing visibly changes. txtLabel is null before the first onStart, so onSaveInstanceState guards on it. The null check after getString is cheap, and it keeps trim() from failing if that helper can return null.

Callers are unaffected. EventFragment and TriggerFragment still call createInstance(sch, null, label or null, listener) with the same signature and behaviour. What they observe on a successful save is the same except that the name is trimmed. On an empty name they still get no save and no refresh. The only difference is that the dialog stays up until the user fixes the text or cancels.

A test should pin down several things. An empty or all-space entry leaves the dialog showing, sets an error on the field, calls neither insertUpdateEvent nor refresh, and leaves label unchanged. A padded name is saved trimmed and closes the dialog. Typed text survives a recreation of the dialog. After a cancel, showing the same instance again starts from label rather than the discarded text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 	private OnDataChange listner;
 	private EditText txtLabel;
 	private Sch sch;
+	// Text typed but not yet saved, kept while the dialog is rebuilt so the user does not lose it.
+	private String draft;
 
 	public static EventDialog createInstance(Sch sch, Integer id, String label, OnDataChange listner) {
 		EventDialog dlg = new EventDialog();
@@ -50,22 +53,50 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getAppContext()).inflate(R.layout.event_create, null);
 
+		// The OK handling registered here is replaced in onStart, so that a rejected label keeps the
+		// dialog open.
 		AlertDialog dialog = new AlertDialog.Builder(getAppContext()).setTitle("Event Label").setCancelable(true)
 				.setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, this).setView(view).create();
 		return dialog;
 	}
 
 	private void init() {
-		// The edit field exists only once the dialog is shown, so this runs from onStart, and each
-		// start resets the text to label.
+		// The edit field exists only once the dialog is shown, so this runs from onStart. Unsaved
+		// text from before the dialog was rebuilt wins over label.
 		txtLabel = (EditText) getDialog().findViewById(R.id.txtEvent);
-		txtLabel.setText(label);
+		txtLabel.setText(draft != null ? draft : label);
+		txtLabel.setSelection(txtLabel.length());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		init();
+		// Replaces the default OK handling, which always closes the dialog, so that the dialog
+		// closes only once a label has been saved.
+		Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (saveLabel()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtLabel != null) {
+			draft = CommonUtils.getString(txtLabel);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		draft = null;
 	}
 
 	public AbstractActivity getAppContext() {
@@ -76,29 +107,41 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// The entered text replaces label, so a later onStart shows it again.
-			label = CommonUtils.getString(txtLabel);
-			// Empty text only shows a toast, and the dialog still closes as AlertDialog buttons
-			// do. Nothing is saved and the listener is not called.
-			if (TextUtils.isEmpty(label)) {
-				Toast.makeText(getActivity(), "Label can not be Empty", Toast.LENGTH_LONG).show();
-			} else {
-				Event e = new Event();
-				e.setId(id);
-				e.setName(label);
-				getAppContext().getDbService().insertUpdateEvent(e);
-				if (sch != null) {
-					sch.setEventName(label);
-				}
-				Toast.makeText(getActivity(), "Event Name Saved!", Toast.LENGTH_LONG).show();
-				if (listner != null) {
-					listner.refresh();
-				}
-			}
+			// The button itself is handled in onStart; this path only saves.
+			saveLabel();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-
+			draft = null;
 			break;
 		}
 	}
+
+	private boolean saveLabel() {
+		String entered = CommonUtils.getString(txtLabel);
+		if (entered != null) {
+			entered = entered.trim();
+		}
+		// Empty or blank text is flagged on the field. The dialog stays open with the text kept,
+		// nothing is saved, the listener is not called and label keeps its value.
+		if (TextUtils.isEmpty(entered)) {
+			txtLabel.setError("Label can not be Empty");
+			txtLabel.requestFocus();
+			return false;
+		}
+		// The saved text replaces label, so a later onStart shows it again.
+		label = entered;
+		draft = null;
+		Event e = new Event();
+		e.setId(id);
+		e.setName(label);
+		getAppContext().getDbService().insertUpdateEvent(e);
+		if (sch != null) {
+			sch.setEventName(label);
+		}
+		Toast.makeText(getActivity(), "Event Name Saved!", Toast.LENGTH_LONG).show();
+		if (listner != null) {
+			listner.refresh();
+		}
+		return true;
+	}
 }
